The SMS consumption test assumes store 102 always starts at a bbcoin balance of 200 and checks for a fixed "206". If the server's starting balance is anything else, the test fails for the wrong reason, and it can pass even when no credit happened. The check should confirm that confirming the order adds exactly the order's 6 coins, and that a refused code adds nothing.

Right now orderConsumedWithSmsCode confirms the order and then asserts that store 102's bbcoin equals the literal "206". The comment explains where that comes from: the store is taken to start at 200 "as the deduction tests show", plus the order's bbcoin extra of 6. So the check depends on the state the server happens to be in when this test runs, not on what the confirm click changes. Also, nothing checks that the order was unconsumed before the click, so the later "consumed" = "1" assertion does not prove that the click consumed it.

Three examples show the problem. If store 102 starts at 200 and the credit works, the balance becomes 206 and the test passes, as intended. If some earlier activity left store 102 at 206 and the credit silently fails, the balance stays at 206 and the test still passes, even though nothing was credited. If the store starts at 206 and the credit works, the balance becomes 212 and the test fails even though the app behaved correctly. A single hard-coded expected value cannot tell these cases apart.

I will read the balance just before the confirm click and expect exactly that value plus 6 afterwards. With a start of 206, the new check expects 212, so a working credit passes and a missing credit fails. I will also assert that the order's consumed flag is "0" before the click. That way the "1" afterwards is known to come from this confirmation. The stores table already stores the balance as a string of whole coins, since the old check compared against "206". So I parse it with Integer.parseInt in a small private helper that takes a store id, and compare ints. The order's bbcoin extra is the same 6 that detail() passes and that phoneNumberListsUnconsumedOrders checks on the list click, so the expected delta stays tied to that value. The worked-number comment about 200 becomes false and has to be rewritten to describe the delta instead.

wrongSmsCodeShowsServerMessage has the matching gap. It checks that a refused code leaves the order unconsumed, but not that the store was left uncredited. A client that credits the store before the server rejects the code would go unnoticed. I will read the balance after typing the wrong code and assert it is unchanged once the "验证码错误" toast appears. Using the same helper keeps both tests reading the balance the same way.

I will not add a balance check to ownerOnABranchConsumesWithoutCode. Which store is credited there, the owner's default 101 or the chosen 102, is exactly what that test is still exploring, and guessing would pin down behaviour nobody has settled. Every existing assertion except the "206" check stays in place. The hard-coded "206" becomes a relative check that is strictly more discriminating, and the only additions are new checks: consumed = "0" before the click, and an unchanged balance after the refused code.

@@ -71,6 +71,11 @@
 		return launch(OrderCancelDetailActivity.class, i);
 	}
 
+	private int bbcoin(String store) throws Exception {
+		// The stores table keeps the balance as a string of whole coins.
+		return Integer.parseInt(server.find("stores", "store_id", store).getString("bbcoin"));
+	}
+
 	private String sentCode() throws Exception {
 		JSONArray sms = server.table("sms");
 		// Takes the newest SMS, so it must run after the obtain click. The code is the last four
@@ -134,12 +139,15 @@
 		((EditText) a.findViewById(R.id.edit_code)).setText(sentCode());
 		// Entering the code enables the confirm button.
 		assertTrue(a.findViewById(R.id.cancel_okno).isClickable());
+		// The order starts unconsumed and the balance is read now, so the checks below measure
+		// what this confirm changes rather than whatever balance the store happened to hold.
+		assertEquals("0", server.find("phone_orders", "orderId", ORDER).getString("consumed"));
+		int before = bbcoin("102");
 		a.findViewById(R.id.cancel_okno).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ResultDialog);
 		assertEquals("1", server.find("phone_orders", "orderId", ORDER).getString("consumed"));
-		// Worked number: store 102 starts at 200 (as the deduction tests show), and this order's
-		// bbcoin is 6, so it ends at 206.
-		assertEquals("206", server.find("stores", "store_id", "102").getString("bbcoin"));
+		// This order's bbcoin is 6, so store 102 ends exactly 6 above where it started.
+		assertEquals(before + 6, bbcoin("102"));
 		assertEquals("3", server.find("verification_records", "code", ORDER).getString("user_id"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		Intent home = started(a);
@@ -174,9 +182,11 @@
 		// Picks a code sure to differ from the one sent, whatever its digits.
 		String wrong = sentCode().equals("0000") ? "1111" : "0000";
 		((EditText) a.findViewById(R.id.edit_code)).setText(wrong);
+		int before = bbcoin("102");
 		a.findViewById(R.id.cancel_okno).performClick();
 		waitToast("验证码错误");
-		// A refused code leaves the order unconsumed.
+		// A refused code leaves the order unconsumed and credits the store nothing.
+		assertEquals(before, bbcoin("102"));
 		assertEquals("0", server.find("phone_orders", "orderId", ORDER).getString("consumed"));
 	}
 }
